When rejecting an incoming call goes wrong, the logs say almost nothing useful. Nothing is logged when the call is disposed locally. Nothing is logged when the request is about to go out. A failure only shows the error message, with no HTTP status and no sign of whether it was a network exception or an error response. The moment the application listener is told the outcome is not logged either.

The reject flow should leave a readable trace from start to finish. That trace should make clear that the call may already be ended locally even when the server side fails.

Today `executeWithHandler` builds an ENDED `CallState` marked as rejected by the local user. It calls `getCall().dispose(callState)` and then `operationInterface.onFinish()`, with no log at all. The local disposal is the most visible side effect of the whole operation, and it happens before any network traffic, so it should show up in the trace. Otherwise someone reading the logs only sees REST outcomes. They cannot tell whether the call was torn down locally first or not at all.

The REST callback logs two things: "sendICallRejectRequestToServer sent successfully." on success, and "sendICallRejectRequestToServer failed because of : " plus `error.getErrorMessage()` on failure. `onRestError` logs nothing itself. It passes straight to `onFail` with a null throwable, so an HTTP error response and a transport exception produce the same line. The `response` argument, which carries the status code, is thrown away. The `Throwable` in `onFail` is never looked at, so its type and message are lost too. These are the two facts someone needs to tell "the server said no" from "the request never arrived".

I keep every log at `LogLevel.TRACE` and keep the `ICallRejectOperation.this.TAG` pattern inside the anonymous callback. That is the only level and form this code already uses, so I don't have to rely on other levels existing. I also keep the "sendICallRejectRequestToServer" prefix on the REST lines so existing log searches still match. The original success and failure texts stay the same at the start, and only new detail is appended. Nothing else changes: not the control flow, not the errors passed to `operationInterface`, and not the listener calls.

For the status I read `response.code()`, which comes from retrofit's `Response` that is already imported. I guard it with a null check that falls back to "unknown". I don't want a diagnostic line to throw inside a callback whose job is to report failures. For the throwable I log `t.getClass().getSimpleName()` and `t.getMessage()` when `t` is non-null. When it is null, the line says "error response from server". That is exactly the case `onRestError` creates, so the two paths become distinct in the log. The failure line also states that the call is already ended locally. That holds on this path, because `sendRestToServer` only runs after `executeWithHandler` has disposed the call. I update the comment in `onRestError` so it mentions that the status is logged before delegating.

I also add a line at the start of `sendRestToServer`, before the callback is built, so the outgoing request is visible even if neither callback ever fires. Around `dispose` I log before and after. That shows whether disposal itself completed before the executor moved on.

The listener callbacks get one line each, logged before dispatching. The failure callback cannot claim the call is ended. The executor probably calls it when the state check fails, and that is before `executeWithHandler` runs, so nothing has been disposed. That line therefore says the call "may" already be ended locally. It also includes the error message, guarded against a null `error`, since I can't confirm every caller of `callFailOperationCallBack` passes one. The success path logs unconditionally. It takes no argument that could be missing.

Here is an example. A reject whose request comes back with status 404 currently logs only "sendICallRejectRequestToServer failed because of : <message>". With the new lines, the trace reads as follows. First the disposal line, then "Incoming call disposed locally, continuing with reject request to server.", then "sendICallRejectRequestToServer sending reject request to server.", then "sendICallRejectRequestToServer received error response. HTTP status: 404". Next comes "sendICallRejectRequestToServer failed because of : <message> (cause: error response from server). Call is already ended locally.", and finally the rejectCallFailed notification line. A socket timeout would skip the status line, and the cause would read with the exception's simple class name and message. A successful reject ends with "sendICallRejectRequestToServer sent successfully. HTTP status: 200" (or whatever 2xx comes back), then the rejectCallSucceeded notification line.

A test should check three things. A null `response` in `onRestError` logs "unknown" and still reaches `operationInterface.onFail` with the same error. A null throwable in `onFail` does not throw. Both listener callbacks are still dispatched through the thread dispatcher exactly once, as before.

@@ -38,29 +38,37 @@
         // The call is disposed before the REST request, so it is already ended locally even when
         // the server request later fails. onFinish is called synchronously, which makes the
         // executor move straight on to sendRestToServer.
+        LogManager.log(LogLevel.TRACE, TAG, "Disposing incoming call locally as rejected before sending reject request to server.");
         getCall().dispose(callState);
+        LogManager.log(LogLevel.TRACE, TAG, "Incoming call disposed locally, continuing with reject request to server.");
         operationInterface.onFinish();
     }
 
     @Override
     protected void sendRestToServer(final OperationInterface operationInterface) {
+        LogManager.log(LogLevel.TRACE, TAG, "sendICallRejectRequestToServer sending reject request to server.");
         RestCallback<ResponseBody> restCallback = new RestCallback<ResponseBody>("CallEndResponseHandler") {
             @Override
             public void onRestSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogManager.log(LogLevel.TRACE, ICallRejectOperation.this.TAG, "sendICallRejectRequestToServer sent successfully.");
+                String status = response != null ? String.valueOf(response.code()) : "unknown";
+                LogManager.log(LogLevel.TRACE, ICallRejectOperation.this.TAG, "sendICallRejectRequestToServer sent successfully. HTTP status: " + status);
                 operationInterface.onFinish();
             }
 
             @Override
             public void onRestError(Call<ResponseBody> call, Response<ResponseBody> response, MobileError error) {
-                // HTTP error responses are passed to onFail with a null throwable, so both kinds
-                // of failure reach the executor the same way.
+                // HTTP error responses are logged with their status here and then passed to onFail
+                // with a null throwable, so both kinds of failure reach the executor the same way.
+                String status = response != null ? String.valueOf(response.code()) : "unknown";
+                LogManager.log(LogLevel.TRACE, ICallRejectOperation.this.TAG, "sendICallRejectRequestToServer received error response. HTTP status: " + status);
                 onFail(call, null, error);
             }
 
             @Override
             public void onFail(Call<ResponseBody> call, Throwable t, MobileError error) {
-                LogManager.log(LogLevel.TRACE, ICallRejectOperation.this.TAG, "sendICallRejectRequestToServer failed because of : " + error.getErrorMessage());
+                String cause = t != null ? t.getClass().getSimpleName() + ": " + t.getMessage() : "error response from server";
+                LogManager.log(LogLevel.TRACE, ICallRejectOperation.this.TAG, "sendICallRejectRequestToServer failed because of : " + error.getErrorMessage()
+                        + " (cause: " + cause + "). Call is already ended locally.");
                 operationInterface.onFail(error);
             }
         };
@@ -69,6 +77,7 @@
 
     @Override
     protected void callSuccessOperationCallBack() {
+        LogManager.log(LogLevel.TRACE, TAG, "Reject operation succeeded, notifying application listener with rejectCallSucceeded.");
         getCall().getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +88,9 @@
 
     @Override
     protected void callFailOperationCallBack(final MobileError error) {
+        String reason = error != null ? error.getErrorMessage() : "no error details";
+        LogManager.log(LogLevel.TRACE, TAG, "Reject operation failed (" + reason
+                + "), notifying application listener with rejectCallFailed. Call may already be ended locally.");
         getCall().getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
